The submit button on the real-name screen unlocks as soon as either the name or the ID card number has six characters. A six-letter name with no number at all can be submitted, and so can a half-typed number. The user is then asked for camera permission and waits on a check that cannot pass.

Submission should only be possible with a name and a well-formed 18-character ID card number, including a real birth date and a correct check character. A full-length but wrong number should stand out in its field. Stray spaces and a lowercase x should be tolerated. Old 15-digit numbers are no longer accepted.

The rule that guards submission today is `name.length >= 6 || idCard.length >= 6`, and it appears in both text watchers. It looks only at lengths and joins them with an or, so one field alone can enable `btnAut`. Neither half of the rule says anything about whether the value is a name or an ID card number.

Two inputs show how far that is from what the screen needs. A six-letter name with an empty ID field makes the first comparison true, so the button is enabled with no number present. A two-character name with the ID field holding only `110105` makes the second comparison true, so the button is enabled twelve characters too early. In the second case the name is fine and the user is simply still typing.

The cost of an early tap is not small. The click handler goes to `PermissionUtils` for the camera first, and only then reads the fields, shows the loading popup and calls `idCardCheck`. A user with a typo therefore has to answer a permission prompt and wait for a check before learning anything. The number carries enough structure to catch most typos before that point.

An 18-character ID card number has six region digits, an eight-digit birth date, three sequence digits and a check character. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in `10X98765432`. I check the shape with a regular expression, then the date, then the check character. The pattern uses explicit `[0-9]` classes, because `\d` can match non-ASCII digits in Android's regex engine, and those would give meaningless values in the sum.

The number `11010519491231002X` works as an example. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is `X`, so the number is accepted. If the last character is mistyped as `1`, the sum is the same but the comparison fails, so the button stays disabled. Under the present rule both strings enable the button, since each is longer than six characters.

For the date I use `SimpleDateFormat` with `isLenient` set to false and the `parse` overload that takes a `ParsePosition`. That overload returns null for 30 February or month 13 instead of throwing, so no try block is needed. I avoid `java.time` because I would first have to check the minimum SDK level. The pattern also limits the century to 19 or 20, which rules out years that only come from slipped digits.

I considered rejecting birth dates in the future as well, but I leave that out. It would depend on the device clock, and a phone with a badly wrong clock would then lock out a user whose number is correct. The remote check remains the authority on whether the number belongs to the person, and the local check only has to catch malformed input.

The smallest alternative is to turn the or into an and and raise the ID limit to eighteen. That would stop half-typed numbers, but it would keep the six-character minimum for names, which blocks most Chinese names because they have two to four characters. Dropping the name limit and keeping only a length test for the number would still let every single-digit typo through. For these reasons I replace the rule instead of adjusting it.

A stricter button brings a new problem, because a disabled button does not explain itself. A user who has typed all eighteen characters and got one wrong would see nothing happen. I therefore colour the ID text red once it has at least eighteen characters and is not valid, and restore the original colours otherwise. Shorter input is not marked, since it is probably just unfinished. A written message would be better for people who cannot distinguish the colour, but it needs a new string resource, so I keep this to the cue the screen can give by itself.

To restore the colours I have to know what they were. `onCreated` stores `textColors` from `txtID` before `setListener` runs, so the stored value is always the normal one and never the error red. Keeping the whole `ColorStateList` instead of a single colour also preserves any per-state colours the layout may define. Right after `setListener`, I call the state update once, so the button follows the rule from the start and does not depend on its initial state in the layout.

Normalising has to be shared between the rule and the submission. If the rule ignored spaces but `onGranted` still read the raw text, a pasted number with spaces would unlock the button and then be sent in a form that was never checked. I add one reader for each field and use them in both places. The name is trimmed only at its ends, because a space inside a name can be legitimate. The number loses all whitespace, and a lowercase `x` becomes `X`, so `idCardCheck` receives the standard form.

These readers also settle a small oddity. `binding?.txtName?.text.toString()` gives the text "null" when the binding is null, and that is four characters of apparent input. The readers give an empty string in that case, which counts as missing. The comment above the reads in `onGranted` describes the old behaviour, so it has to change along with the code.

The two watchers have identical bodies, and both now need the same call, so a single watcher object registered on both fields is enough. It reacts in `afterTextChanged`, when the text is final. Changing the text colour there does not alter the text, so it cannot trigger the watcher again. The header comment mentions two text watchers and needs to describe the shared watcher and the new condition.

A test should drive the two fields and look at `btnAut`. It should pin that a six-letter name alone leaves the button disabled, that a two-character name with `11010519491231002X` enables it, and that the same number with a lowercase `x` or with spaces does too. It should also pin that a wrong check character, a 30 February birth date, a blank name and a 15-digit number all leave it disabled. For the colour, it should check that a full-length wrong number turns red and that deleting one character brings back the original colours. The 15-digit case is a deliberate narrowing, because those numbers belong to the old card format and have no check character to verify.

@@ -1,14 +1,16 @@
 /*
  * Collects a name and an ID card number, checks them through the view model, and on a pass opens
  * face recognition with both values. onCreated styles the hint text, including a clickable tail
- * that opens a web page, then calls setListener to wire the back button, the submit button and two
- * text watchers. Submitting first asks for camera permission. Only when it is granted are the
- * fields read, a loading popup shown and idCardCheck called. Its success and error callbacks both
- * close the popup.
+ * that opens a web page, then calls setListener to wire the back button, the submit button and one
+ * text watcher shared by both fields. The submit button is enabled only while there is a name and a
+ * well-formed 18-character ID card number; a full-length number that is not well-formed is shown in
+ * red. Submitting first asks for camera permission. Only when it is granted are the fields read, a
+ * loading popup shown and idCardCheck called. Its success and error callbacks both close the popup.
  */
 package cn.calravio.usercenter.activity
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
@@ -35,6 +37,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class RealNameAuthenticationActivity(
     override var mLayoutId: Int = R.layout.module_usercenter_activity_real_name_authentication
 ) : BaseActivity<ModuleUsercenterActivityRealNameAuthenticationBinding>() {
@@ -44,6 +50,23 @@
      * this activity.
      */
     val viewmodel by viewModel<RealNameAuthViewModel>()
+
+    /**
+     * The ID field's normal text colors, put back once a number is no longer marked as wrong.
+     */
+    private var idTextColors: ColorStateList? = null
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // Six region digits, an eight-digit birth date, three sequence digits, one check character.
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // check character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun onCreated() {
         statusBarDarkModeSkin()
@@ -85,7 +108,10 @@
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             tvHint.movementMethod = LinkMovementMethod.getInstance()
         }
+        // Stored before the watcher is attached, so this is never the error color.
+        idTextColors = binding?.txtID?.textColors
         setListener()
+        updateFormState()
     }
 
     private fun setListener(){
@@ -98,9 +124,9 @@
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         // The fields are read only after permission is granted, so they hold the
-                        // values at that moment. A null binding would turn into the text "null".
-                        val name = binding?.txtName?.text.toString()
-                        val idCard = binding?.txtID?.text.toString()
+                        // values at that moment, in the same cleaned form the button rule checks.
+                        val name = enteredName()
+                        val idCard = enteredIdCard()
                         LoadingPopupViewUtils.showLoading(this@RealNameAuthenticationActivity)
                         viewmodel.idCardCheck(
                             name,
@@ -135,49 +161,67 @@
                 }).request()
         }
 
-        binding?.txtName?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either one re-checks the whole form.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = binding?.txtName?.text.toString()
-                val idCard = binding?.txtID?.text.toString()
-                // The button is enabled when either field has at least six characters. For
-                // example, a 2-character name with an 18-character ID enables it, while 5 and 5
-                // leaves it disabled.
-                if (name.length >= 6 || idCard.length >= 6){
-                    binding?.btnAut?.isEnabled = true
-                } else {
-                    binding?.btnAut?.isEnabled = false
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateFormState()
             }
-        })
-
-        // This repeats the name watcher's rule, so editing either field re-checks both lengths.
-        binding?.txtID?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = binding?.txtName?.text.toString()
-                val idCard = binding?.txtID?.text.toString()
-                if (name.length >= 6 || idCard.length >= 6){
-                    binding?.btnAut?.isEnabled = true
-                } else {
-                    binding?.btnAut?.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+        binding?.txtName?.addTextChangedListener(formWatcher)
+        binding?.txtID?.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Enables the submit button only for a name plus a well-formed ID card number, and marks a
+     * number that has its full length but is not well-formed.
+     */
+    private fun updateFormState() {
+        val idCard = enteredIdCard()
+        val idCardValid = isIdCardNumber(idCard)
+        binding?.btnAut?.isEnabled = enteredName().isNotEmpty() && idCardValid
+        // A shorter number is most likely still being typed, so it is not marked.
+        if (idCard.length >= ID_CARD_LENGTH && !idCardValid) {
+            binding?.txtID?.setTextColor(Color.RED)
+        } else {
+            idTextColors?.let { binding?.txtID?.setTextColor(it) }
+        }
+    }
+
+    private fun enteredName(): String {
+        return binding?.txtName?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The ID card number without any whitespace and with the check character X in upper case.
+     */
+    private fun enteredIdCard(): String {
+        return binding?.txtID?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    private fun isIdCardNumber(value: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(value)) {
+            return false
+        }
+        // Not lenient, so a date such as 30 February gives null instead of rolling over to March.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        if (dateFormat.parse(value.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (value[index] - '0')
+        }
+        return value[ID_CARD_LENGTH - 1] == ID_CARD_CHECK_CHARS[sum % 11]
     }
 
 }
